Startup can get stuck on the start screen when registering this device with the cloud fails in an unexpected way. Only the two web-service exceptions are tolerated today. Any other failure in that step, such as a missing local configuration id or the service failing to build, kills the startup thread, so the main screen never opens. Cloud registration is best effort and must never block the launch.

The worker thread started in initialProcess runs its steps in a fixed order, and afterInitialProcess, which posts the launch of HioScreenActivity, is the last of them. Whether the app ever leaves the start screen therefore depends on every earlier step returning normally. sendScreenInfoToCloud is meant to be harmless in this chain, and its comment says cloud errors are swallowed so that the launch still happens. But it only catches WsServerException and WsConnectionException. Everything else escapes. The HioScreenService constructor sits outside the try. configuration.getLocalConfiguration().getLocalConfigurationId().toString() throws a NullPointerException if the id is null. AppUtils.getIp() or the service itself may also fail with an unchecked exception. Any of these unwinds the thread before afterInitialProcess runs, and probably hits the default uncaught-exception handler, which on Android takes the process down.

Take a local configuration whose id is null. Today the call throws a NullPointerException inside the try, no catch matches it, the thread dies, runOnUiThread is never reached, and HioScreenActivity is not started. With the fix, the same exception is caught in sendScreenInfoToCloud, the method returns, afterInitialProcess posts the intent with its CLEAR_TASK, NEW_TASK and NO_ANIMATION flags, and the main screen opens. The only cost is that the cloud lacks this device's IP and port for now. The same happens if HioScreenService cannot be constructed: hioScreenService stays null, nothing is sent, and the launch goes ahead.

I keep the fix inside the cloud step rather than wrapping the whole thread body. loadSuperUser is not best effort, and quietly launching after it fails would hide a real problem. loadHioScreenDevices already has its own policy and reports ConnectionException through onException. A try/finally around the steps would not help either: the finally block would post the launch, but the exception would still leave the thread afterwards and probably end the process. So the construction of the service moves inside the try, and a separate catch for RuntimeException follows the existing multi-catch. I keep it as a separate clause instead of adding it to the multi-catch. If either web-service exception is itself unchecked, a combined clause would not compile. Ordered after the specific catch, the separate clause is valid either way. The port fallback to 8887, the lazy creation of the service and the arguments passed to sendIPPort stay exactly as they are.

The class header comment promises that the launch comes after the cloud call has returned or failed. That was only true for the two caught exception types. I extend it to say that no failure of the cloud step, checked or unchecked, stops the launch. The method's own comments move with the code they describe.

A Robolectric test should start the activity, as the existing start test does, with a configuration whose local configuration id is null. It should then assert that the next started activity is HioScreenActivity. A second case with a normal configuration should confirm that sendIPPort still receives the IP and the server port, or 8887 when no server exists.

@@ -4,7 +4,8 @@
  * HIOSCREEN-licensed POS devices with the live repository, sends this device's IP and WebSocket
  * port to the cloud, and launches HioScreenActivity on the UI thread. Because the steps run one
  * after another on the same thread, the launch happens only after the cloud call has returned or
- * failed.
+ * failed. The cloud step is best effort: no failure in it, checked or unchecked, keeps the launch
+ * from happening.
  */
 package src.icg.android.hioscreen.activities.start;
 
@@ -89,17 +90,20 @@
     }
 
     private void sendScreenInfoToCloud() {
-        // Created on first use and then reused on later calls.
-        if (hioScreenService == null) {
-            hioScreenService = new HioScreenService(configuration.getLocalConfiguration());
-        }
         // Cloud errors are swallowed so that the app launch in afterInitialProcess still happens.
+        // Unchecked failures (for example a missing local configuration id) are swallowed too,
+        // because any exception escaping this worker thread would stop the launch.
         try {
+            // Created on first use and then reused on later calls.
+            if (hioScreenService == null) {
+                hioScreenService = new HioScreenService(configuration.getLocalConfiguration());
+            }
             WebSocketServer server = HioScreenLiveRepository.getInstance().getServer();
             // Uses 8887 when the repository has no server yet.
             int port = server != null ? server.getPort() : 8887;
             hioScreenService.sendIPPort(configuration.getLocalConfiguration().getLocalConfigurationId().toString(), AppUtils.getIp(), port);
         } catch (WsServerException | WsConnectionException ignored) {
+        } catch (RuntimeException ignored) {
         }
     }
 }
